In the chapter list dialog, picking a different chapter does not move the orange highlight. The selected chapter id can be changed while the list is on screen, but the rows already drawn keep their old colours: the previous chapter stays orange and the new one stays grey or dark until it happens to scroll out and back in. The highlight should follow the selection straight away, refreshing only the two rows involved rather than the whole list. Setting the id that is already selected should do nothing.

The adapter colours each title in `convert`. When `selectedId.equals(item.getId())` holds, the title is drawn in #FF7800. Otherwise it is #CCCCCC for a read chapter and #333333 for the rest. For colouring, `selectedId` is only read at bind time. `setSelectedId` just normalises an empty value to "" and assigns the field. The header comment admits this: rows are not rebound when the id changes. Whichever row is visible keeps whatever colour it got at its last bind. The activity holds the adapter in a field and calls `setSelectedId(chapterId)` on it, so updating the selection while the dialog is alive is expected use. Today that leaves the list showing stale state.

The cause is that nothing tells the RecyclerView that two rows now render differently. The adapter is the one that knows which rows those are, because it holds both the old and the new id. So the fix belongs in `setSelectedId` and not in every caller. I want it to find the data position of the chapter that matched the old id and of the chapter that matches the new id, assign the field, and call `notifyItemChanged` for each position it found.

I could call `notifyDataSetChanged()` from the setter instead, which is what the code shape nudges toward. That rebinds every visible row, reloads every cover through `ImageLoader`, and loses change animations. Only two rows change colour, so targeted notifications are the right size. Another option is for the caller to rebind after setting the id, but the caller would have to know the positions and the header offset, which is adapter detail.

That header offset matters. BaseQuickAdapter places its own header views before the data rows, so a data index is not an adapter position when a header exists. I add `getHeaderLayoutCount()` to the data index before notifying. With no header it is 0 and nothing shifts.

For the lookup I want a small private helper that scans `getData()` and returns the first index whose item id equals the given id, or -1. It uses the same `id.equals(item.getId())` test that `convert` uses, so "highlighted" and "found" never disagree. That includes the case of an item with a null id, which never matches. It also skips null entries, because `convert` tolerates null items and the scan should too. Duplicate ids would all render orange in `convert` while only the first gets refreshed. I accept this, because chapter ids are presumably unique. The field is non-null after either constructor and after the setter, since both normalise to "", so calling `equals` on it in the helper is safe.

The setter gets an early return when the normalised new id equals the current one. Re-setting the same chapter then costs nothing and triggers no flicker. The stored value is the same as before in that case, so nothing observable is lost. The getter's side effect needs a look. `getSelectedId` turns an empty id into "0". A later `setSelectedId("")` then compares "" with "0", sees a change, looks up "0" (probably -1, so no notify), and stores "". That matches what the old setter stored. I leave the getter alone, since its "0" may well be relied upon elsewhere, and its comment stays true.

Here is an example with ids "11", "12", "13" at indexes 0 to 2, no header, and `selectedId` "12". Today `setSelectedId("13")` stores "13" and nothing else happens: row 1 stays orange and row 2 keeps its read or unread colour until rebound. With the new lines the old position is 1 and the new position is 2. `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, row 1 rebinds to grey or dark, and row 2 rebinds to orange. With one header view the same call notifies positions 2 and 3. If the new id is "99", which is not in the list, only row 1 is refreshed and nothing is orange afterwards. Calling `setSelectedId("13")` a second time returns early with no notification.

The header comment at the top must change, because its claim that rows are not rebound becomes false. It should say that the setter refreshes the previous and new rows while the getter's fallback does not. The constructor does not need to notify, because nothing is bound yet at that point.

A test should pin several things down. With a list of three chapters, moving the selection should notify exactly the old and new positions. A header should shift both positions by its count. Setting the same id twice should produce no notification. An id missing from the list should notify only the old row. Setting null or "" should clear the highlight and refresh the previously selected row.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter entries into rows of the dialog layout, highlighting the chapter whose id equals
  * selectedId. Each row shows name, free-status mark, rounded cover and the chapter's add time as
- * text. The selected id is read by convert and changed through the getter and setter; rows are not
- * rebound here when it changes.
+ * text. The selected id is read by convert and changed through the getter and setter. The setter
+ * refreshes the rows of the previous and the new selection so the highlight follows at once; the
+ * getter's "0" fallback does not rebind anything.
  */
 package com.obvelix.calculating.cartoons.adapter;
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Index in the adapter data of the first chapter whose id equals the given id, or -1. Uses the
+     * same comparison as convert, so an item with a null id is never found.
+     */
+    private int getChapterPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<CartoonChapterInfo> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            CartoonChapterInfo chapter = chapters.get(i);
+            if (chapter != null && id.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取当前章节id
     public String getSelectedId() {
         // This getter has a side effect: an empty id is stored as "0", which changes later
@@ -77,6 +96,19 @@
     }
     //设置当前章节ID
     public void setSelectedId(String selectedId) {
-        this.selectedId = TextUtils.isEmpty(selectedId)?"":selectedId;
+        String newId = TextUtils.isEmpty(selectedId)?"":selectedId;
+        if (newId.equals(this.selectedId)) {
+            return;
+        }
+        int oldPosition = getChapterPosition(this.selectedId);
+        this.selectedId = newId;
+        int newPosition = getChapterPosition(newId);
+        // Data indexes are shifted by the header views to get adapter positions.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 }
